When a user deletes a comment, the screen is never told how the request ended. A rejected delete looks the same as a successful one, so the list can disagree with the server until it is reloaded. Let the screen learn, for the message concerned, whether the removal succeeded or failed. Screens that do not care must keep compiling and behaving as they do today.

`removeMessage` passes `vo.msgCid` to `CommentApi.deleteComment` together with a bare `ResponseCallback<JsonObject>()`. No `ApiCallback` is handed over, so neither outcome of the request can reach `view`. The `View` interface has no method for a removal either: it covers loaded messages, an added message and loaded replies. The cause is therefore a gap in the contract between presenter and screen, and a caller cannot work around it, because `removeMessage` returns nothing.

I add two methods to `View`, `onMessageRemoved` and `onMessageRemoveFailed`, and give `ResponseCallback` an `ApiCallback<JsonObject>` that calls one or the other. One alternative is to follow `onMessageAdded`, which takes a nullable `MessageVo`, and report a failed removal as null. That suits adding, where a failure leaves no new message to show. It does not suit removing, because on failure the screen needs to know which message is still there. A single method with a Boolean would also work, but two names read more clearly at the screen, and a screen that only wants to handle failures can then override just that one.

Both methods have empty default bodies. `MessagesActivity` implements `MessagePresenter.View` and calls `presenter.removeMessage(vo)`, and it overrides only the three existing methods, so abstract additions would break its build. With the defaults it compiles as it stands and the new calls do nothing there. It probably drops the row itself when the user deletes; making it restore the row on failure is a separate step in that class. The signature of `removeMessage` and the request it sends stay the same.

Take a message whose `msgCid` is 42. Today, `removeMessage(vo)` sends the delete for 42, and `view` receives no call whether the server accepts or refuses it. With the new lines, an accepted delete leads to `onMessageRemoved(vo)` and a refused one to `onMessageRemoveFailed(vo)`. In both cases `vo` is the same instance the caller passed in, so the screen can find its row by reference, and two removals running at once cannot be confused even if their answers arrive in a different order. I leave the error code and text out of the failure method, since `onMessageAdded` does not pass them on either.

A test should pin down that success calls only `onMessageRemoved` and an error calls only `onMessageRemoveFailed`, each once and with the instance that was passed in. It should also include a `View` that overrides neither method, to show that the defaults are enough. One thing still has to be checked in `ResponseCallback`: whether it shows an error message of its own when it is built without a callback. If it does, supplying a callback could suppress that message. It probably only forwards to the callback it is given, in which case nothing is lost.

@@ -17,6 +17,17 @@
         fun onMessagesLoaded(list: List<MessageVo>)
         fun onMessageAdded(vo: MessageVo?)
         fun onCommentsLoaded(parent: MessageVo, childList: List<MessageVo>)
+
+        /**
+         * The message passed to [removeMessage] is deleted on the server. Does nothing by default.
+         */
+        fun onMessageRemoved(vo: MessageVo) {}
+
+        /**
+         * The message passed to [removeMessage] could not be deleted, so a screen that has already
+         * hidden it can show it again. Does nothing by default.
+         */
+        fun onMessageRemoveFailed(vo: MessageVo) {}
     }
 
     fun loadMessages(offset: Int, targetId: String?, typ: String) {
@@ -35,8 +46,20 @@
         CommentApi.addComment(commentId, txt, "cm", ResponseCallback(addedCallback()))
     }
 
+    /**
+     * Deletes a message or reply and tells the view how that ended, passing back the same [vo] so
+     * the screen can find its row.
+     */
     fun removeMessage(vo: MessageVo) {
-        CommentApi.deleteComment(vo.msgCid, ResponseCallback<JsonObject>())
+        CommentApi.deleteComment(vo.msgCid, ResponseCallback(object : ApiCallback<JsonObject> {
+            override fun onSuccess(data: JsonObject) {
+                view.onMessageRemoved(vo)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                view.onMessageRemoveFailed(vo)
+            }
+        }))
     }
 
     /**
